The mini ad code in the point history screen repeats itself. The animated ad and the image ad each build the same deep-link click handler. The daily "already shown" check reads the same preference twice. The preference key is spelled out three times, so the read and the write could drift apart. Behaviour and the stored key should stay exactly as they are.

In `bindpoint`, the mini ad block decides whether to show an ad by calling `C_Prefs.getInstance().getString("pointHistoryMiniAdShownDate" + homedata.getMiniAds().getId())` twice in one condition: once to test `length() == 0`, once to compare with `C_Constant.getCurrentDate()`. Further down, `putString` rebuilds the same key by hand. Between those points, the `.json` branch and the image branch each attach a lambda that calls `C_Constant.handleDeepLink` with the same six mini ad getters. These are two copies of one tap action. A change to one, such as a new argument, could easily miss the other.

For the tap action, I build one `View.OnClickListener` right after the inner `getMiniAds() != null` check and give it to both `miniAdAnimation` and `miniAdImage`. It still reads everything from `homedata.getMiniAds()` when tapped, as the two lambdas do now. It only ever runs on the same view that got it today. For the date check, I move the key prefix into one constant and add two small static helpers: one answers whether the ad id was already shown today, the other records today's date for that id. The condition and the `putString` call then share a single spelling of the key.

I considered two other options. One is to hoist the key and the stored date into locals in front of the `if`. That would need its own null guard for `getMiniAds()` and would read the preference even when the image is empty, so it moves work around instead of simplifying it. The other is to drop the `length() == 0` test as redundant. That is only true if `getCurrentDate()` never returns an empty string, which I can't assume. So the helper returns `shownDate.length() != 0 && shownDate.equals(C_Constant.getCurrentDate())`, the exact negation of today's test, and the call site negates it again. `getCurrentDate()` is still skipped when the stored value is empty, as it is now. The helpers take the id as `Object`. String concatenation of a boxed number or a string gives the same text as concatenating the raw value, so the stored key does not change. That matters because saved preferences already depend on it.

Examples: for an ad whose id is 7 and nothing stored yet, the stored string is empty. Today `length() == 0` is true and the ad shows. With the helper, `wasMiniAdShownToday` returns false, the negation is true, and the ad shows. Afterwards, `markMiniAdShownToday` writes today's date under "pointHistoryMiniAdShownDate7", the same key as before. On a second response the same day, the stored date equals today. The old condition is false on both sides of the `||`, and the new helper returns true, so the ad is skipped either way.

I leave alone the inner `getMiniAds() != null` check, the comments on the once-per-date rule, and the order in which visibility, progress bar and prefs are touched. The existing refer test only checks paging of `walletList`. A useful extra test would show a mini ad once, assert that the preference under the prefixed id holds today's date, and then bind a second response to confirm the ad stays hidden.

@@ -168,13 +168,17 @@
 
                 // Handle mini advertisement display with a daily check
                 if (homedata.getMiniAds() != null && !C_Constant.isNullOrEmpty(homedata.getMiniAds().getImage()) &&
-                        (C_Prefs.getInstance().getString("pointHistoryMiniAdShownDate" + homedata.getMiniAds().getId()).length() == 0
-                                || !C_Prefs.getInstance().getString("pointHistoryMiniAdShownDate" + homedata.getMiniAds().getId()).equals(C_Constant.getCurrentDate()))) {
+                        !wasMiniAdShownToday(homedata.getMiniAds().getId())) {
                     // This is reached only for a mini ad with an image whose stored shown-date for
                     // its id is empty or differs from today. That limits each ad id to one showing
                     // per date value.
                     try {
                         if (homedata.getMiniAds() != null) {
+                            // The animation and the image open the same deep link when tapped.
+                            View.OnClickListener openMiniAd = v -> C_Constant.handleDeepLink(getActivity(), homedata.getMiniAds().getScreenNo(),
+                                    homedata.getMiniAds().getTitle(), homedata.getMiniAds().getUrl(),
+                                    homedata.getMiniAds().getId(), homedata.getMiniAds().getTaskId(), homedata.getMiniAds().getImage());
+
                             // Check if the mini ad is an animated JSON (Lottie) or an image
                             if (homedata.getMiniAds().getImage().endsWith(".json")) {
                                 // An image ending in ".json" is played as a looping Lottie
@@ -182,25 +186,14 @@
                                 miniAdAnimation.setVisibility(View.VISIBLE);
                                 miniAdAnimation.setAnimationFromUrl(homedata.getMiniAds().getImage());
                                 miniAdAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                                // Handle click on the animation
-
-                                miniAdAnimation.setOnClickListener(v -> {
-                                    C_Constant.handleDeepLink(getActivity(), homedata.getMiniAds().getScreenNo(),
-                                            homedata.getMiniAds().getTitle(), homedata.getMiniAds().getUrl(),
-                                            homedata.getMiniAds().getId(), homedata.getMiniAds().getTaskId(), homedata.getMiniAds().getImage());
-                                });
+                                miniAdAnimation.setOnClickListener(openMiniAd);  // Handle click on the animation
 
                                 // The animation has no load callback here, so the progress bar is
                                 // hidden at once.
                                 miniAdprogressbar.setVisibility(View.GONE);  // Hide progress bar for animation
 
                             } else {
-                                // Handle click on the image ad
-                                miniAdImage.setOnClickListener(view1 -> {
-                                    C_Constant.handleDeepLink(getActivity(), homedata.getMiniAds().getScreenNo(),
-                                            homedata.getMiniAds().getTitle(), homedata.getMiniAds().getUrl(),
-                                            homedata.getMiniAds().getId(), homedata.getMiniAds().getTaskId(), homedata.getMiniAds().getImage());
-                                });
+                                miniAdImage.setOnClickListener(openMiniAd);  // Handle click on the image ad
 
                                 RequestBuilder<Drawable> builder =
                                         Glide.with(this).load(homedata.getMiniAds().getImage())
@@ -239,7 +232,7 @@
                             miniAdslayout.setVisibility(View.VISIBLE);  // Show the mini ad layout
                             // The date is saved as soon as the layout is shown, even if the image
                             // later fails. The ad then does not come back that day.
-                            C_Prefs.getInstance().putString("pointHistoryMiniAdShownDate" + homedata.getMiniAds().getId(), C_Constant.getCurrentDate());  // Save the date mini ad shown
+                            markMiniAdShownToday(homedata.getMiniAds().getId());  // Save the date mini ad shown
                         } else {
                             miniAdslayout.setVisibility(View.GONE);  // Hide mini ad layout if not available
                         }
@@ -259,4 +252,17 @@
         rvAllreward.setVisibility(walletList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // Prefix of the preference that stores the date a mini ad id was last shown on this screen
+    private static final String MINI_AD_SHOWN_DATE_KEY = "pointHistoryMiniAdShownDate";
+
+    // True when the stored shown-date for this ad id is non-empty and equals today's date
+    private static boolean wasMiniAdShownToday(Object adId) {
+        String shownDate = C_Prefs.getInstance().getString(MINI_AD_SHOWN_DATE_KEY + adId);
+        return shownDate.length() != 0 && shownDate.equals(C_Constant.getCurrentDate());
+    }
+
+    private static void markMiniAdShownToday(Object adId) {
+        C_Prefs.getInstance().putString(MINI_AD_SHOWN_DATE_KEY + adId, C_Constant.getCurrentDate());
+    }
+
 }
